A request creator cannot safely start more than one load. Every load writes into the same underlying Glide builder, so a callback passed to fetch stays attached and fires again for a later, unrelated load, and settings from an earlier load linger. A placeholder resource set after a placeholder drawable is also ignored. Each load should use exactly the settings held when it starts and leave nothing behind for the next one. The most recently set placeholder should win. Setting the cache strategy or signature should no longer alter the shared builder immediately; both should take effect with the next load. Existing single-load callers must see no difference.

The root of the problem is that the creator holds one requestBuilder and every terminal call works on it directly. Each of the into variants, drawableInto, get and fetch begins with applyOptions, which ends in requestBuilder.apply(options), and then starts the load from that same object. Glide's builder changes in place, so whatever a load puts there is still there when the next one starts.

The clearest victim is fetch. It maps the callback to a listener and calls requestBuilder.listener(listener), which replaces the listeners on the shared builder. If I call fetch(callbackA) and then into(viewB), the second load runs with callbackA's listener attached, so callbackA hears about an image it never asked for. With fetch(null), the comment says listener(null) leaves no listener, and that also holds for every later load: the LoggingListener is gone for good rather than for one prefetch.

Settings have a quieter version of the same fault. applyOptions only adds: each Optional contributes only when present, and an empty one is skipped. If a field was filled for the first load and is empty for the second, nothing removes the old value from the builder, because apply merges only what is set. The field comment promises that an empty value leaves Glide's value untouched, but after one load Glide's value may really be our own leftover.

There is probably a subtler hazard while a load is running. Recent Glide 4 versions make the builder itself carry the options, and a started request probably keeps a reference to them. Changing the same builder while the first image is still loading could then alter options the running request reads. I do not need to prove this to justify the work, but a separate builder per load removes the question.

The fix I choose is to copy the builder for every load. RequestBuilder has a public clone in Glide 4 that carries over the model, the options and the listeners. A small private step clones the shared builder, merges the recorded settings into the copy and returns it, and each terminal call starts its load from what it gets back. In fetch the listener goes onto the copy, so replacing the LoggingListener affects that load only.

I consider undoing things after each load instead, for example restoring the listener once fetch has called into. That needs knowledge of what the builder held before, which it does not readily offer, and it would change the builder right after the load has begun. Marking the creator as used and refusing a second load would be simpler still, but it would break callers that reuse one and only get lucky today. Copying keeps every present call legal.

Disk cache strategy and signature are the two odd ones out. Both go straight onto the requestBuilder when the setter runs, outside applyOptions. Cloning would carry them along, so they would work if left alone, but the shared builder would then still drift as setters are called, and settings would travel by two routes. I record both in Optional fields like the rest and merge them with the other options. Glide stores both as request options, so a load started afterwards gets the same values as now.

For those two I use Optional.of, not ofNullable. Glide rejects a null strategy or signature when the setter is called, and Optional.of also throws a NullPointerException at that point. Silently treating null as unset would hide a caller's mistake. The visible difference is that someone who reads requestBuilder right after signature() no longer finds the signature there; it arrives with the next load or with applyOptions.

The placeholder needs one more touch for the creator to honour its latest settings. The resource id and the drawable live in separate fields, and when options are built the drawable is applied after the id, so it always wins. Take placeholder(spinner), into(viewA), placeholder(7), into(viewB). Today placeholderResId is 7 and placeholderDrawable still holds spinner at the second load, so viewB shows spinner. With placeholder(int) emptying placeholderDrawable, the second load sets only 7, and because its copy comes from an untouched builder, viewB shows resource 7 while viewA's load keeps spinner.

I do not make the drawable setter clear the id. A drawable set after an id already wins by order, and clearing the id would change what remains if the drawable field later becomes empty. Leaving that alone keeps the behaviour change to the one ordering that is wrong.

applyOptions is public, so I keep its name, signature and effect: it still merges everything recorded into requestBuilder. The loads simply stop using it. The work of turning fields into a RequestOptions moves into a method that returns the options, shared by applyOptions and the copying step, so the two cannot drift apart. Code that calls applyOptions and then drives the builder itself works as before, and what it merges is carried into later copies, which its comment now says.

For a creator that starts a single load the result should be unchanged. The loader builds a creator with a context, a builder, a mapper and the requests object, and the constructor stays as it is. The copy begins with the same contents as that builder and receives the same recorded options. The order inside each terminal call also stays: options first, then the mapper where the call uses it, then into. Since the mapper still supplies the targets, loading into the same wrapper again should replace its earlier request as the comment describes.

The cost is one clone per load, which is small beside fetching and decoding an image. The raw type is kept on purpose: requestBuilder is raw, so its clone is raw too, and the existing overloads of into resolve as they do now. Removing the immediate apply leaves the BaseRequestOptions import without a use, while the new field needs DiskCacheStrategy. The opening comment and those in fetch and diskCacheStrategy describe the old arrangement and have to be rewritten as well.

Tests should pin the isolation rather than the cloning. One case calls fetch with a callback, then loads into a view, and checks that the callback is notified for the first load only. Another calls fetch(null) and checks that a later load still has the listener the builder came with. A third sets a drawable placeholder, starts a load, sets a resource id, and checks that the second load carries the id. A fourth sets a strategy and a signature and checks that the shared builder is untouched until applyOptions is called, while a started load carries both.

@@ -1,10 +1,10 @@
 /*
- * Collects settings for one Glide load and applies them when a terminal call starts it. Setters
- * for placeholder, error, size, priority and transformations only record values in fields;
- * applyOptions turns them into one RequestOptions and merges it into the builder right before
- * into, get or fetch. Disk cache strategy and signature skip that step and go onto the builder at
- * once. The builder is changed in place, so each terminal call applies the options again on top of
- * what earlier calls left.
+ * Collects settings for one image and starts Glide loads from them. Setters only record values in
+ * fields, and buildOptions turns those fields into one RequestOptions. Each terminal call (into,
+ * drawableInto, get or fetch) asks newRequest for a copy of the builder with these options merged
+ * in and starts its load from that copy. One creator can therefore start several loads: each uses
+ * the settings recorded at that moment, and its options and listener never reach the next one.
+ * The shared builder itself changes only when applyOptions is called from outside.
  */
 package com.elrefen.common.imageloader.glide;
 
@@ -22,10 +22,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +66,8 @@
     public Optional<Integer> overrideWidth = Optional.empty();
     public Optional<Integer> overrideHeight = Optional.empty();
     public Optional<Priority> priority = Optional.empty();
+    public Optional<DiskCacheStrategy> diskCacheStrategy = Optional.empty();
+    public Optional<ImageSignature> signature = Optional.empty();
 
     public GlideRequestCreator(Context context,
                                RequestBuilder requestBuilder,
@@ -78,42 +80,41 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public ImageLoaderRequestCreator diskCacheStrategy(CacheStrategy strategy) {
-        // strategy.get() supplies the Glide DiskCacheStrategy; it is applied at once, and because
-        // apply merges only set options, the later applyOptions keeps it.
-        BaseRequestOptions options = new RequestOptions().diskCacheStrategy(strategy.get());
-        requestBuilder.apply(options);
+        // strategy.get() supplies the Glide DiskCacheStrategy; like the other settings it is only
+        // recorded here and reaches Glide with the next load.
+        this.diskCacheStrategy = Optional.of(strategy.get());
         return this;
     }
 
     @Override
     public void drawableInto(ImageView imageView, Callback callback) {
-        // Options must be applied before into, because into starts the load with the builder as it
-        // is then.
-        applyOptions();
+        // The copy already carries all options, which it must before into, because into starts the
+        // load with the builder as it is then.
+        RequestBuilder request = newRequest();
         DrawableImageViewTarget viewTarget = mapper.mapDrawableImageViewTarget(imageView, callback);
-        requestBuilder.into(viewTarget);
+        request.into(viewTarget);
     }
 
     @Override
     public void fetch(Callback callback) {
-        applyOptions();
+        RequestBuilder request = newRequest();
         RequestListener listener = mapper.mapCallback(callback);
         // Loads at original size without any view; with a non-null callback its listener replaces
-        // the LoggingListener, and with a null callback listener(null) leaves none.
-        requestBuilder.listener(listener).into(
+        // the LoggingListener, and with a null callback listener(null) leaves none. Either way only
+        // this copy changes, so later loads keep the listener the shared builder came with.
+        request.listener(listener).into(
                 com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
                 com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
     }
 
     @Override
     public Bitmap get() throws IOException {
-        applyOptions();
+        RequestBuilder request = newRequest();
         try {
             // into(width, height) returns a FutureTarget at once and get() then blocks until Glide
             // finishes, so this must not be called on the main thread.
-            FutureTarget target = requestBuilder.into(
+            FutureTarget target = request.into(
                     com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
                     com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
             return (Bitmap) target.get();
@@ -132,16 +133,19 @@
 
     @Override
     public void into(Target target) {
-        applyOptions();
+        RequestBuilder request = newRequest();
         // The mapper reuses the Glide target already attached to this wrapper, so loading into the
         // same wrapper again replaces its earlier request.
         SimpleTarget<Bitmap> simpleTarget = mapper.mapTarget(target);
-        requestBuilder.into(simpleTarget);
+        request.into(simpleTarget);
     }
 
     @Override
     public ImageLoaderRequestCreator placeholder(int placeholderResId) {
         this.placeholderResId = Optional.of(placeholderResId);
+        // A recorded drawable would win over the id in buildOptions, so an earlier one is dropped
+        // to let the latest call decide.
+        this.placeholderDrawable = Optional.empty();
         return this;
     }
 
@@ -172,17 +176,17 @@
 
     @Override
     public void into(ImageView imageView) {
-        applyOptions();
+        RequestBuilder request = newRequest();
         // Plain ImageView load: Glide picks the view target type from the request's resource type,
         // with no callback.
-        requestBuilder.into(imageView);
+        request.into(imageView);
     }
 
     @Override
     public void into(ImageView imageView, Callback callback) {
-        applyOptions();
+        RequestBuilder request = newRequest();
         BitmapImageViewTarget viewTarget = mapper.mapBitmapImageViewTarget(imageView, callback);
-        requestBuilder.into(viewTarget);
+        request.into(viewTarget);
     }
 
     @Override
@@ -220,19 +224,45 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public ImageLoaderRequestCreator signature(ImageSignature signature) {
-        requestBuilder.signature(signature);
-        return this;
-    }
-
+        this.signature = Optional.of(signature);
+        return this;
+    }
+
+    /**
+     * Merges the recorded settings into the shared builder itself, for code that then drives
+     * requestBuilder directly. The loads started by this class do not use it; whatever it merges
+     * is carried into every later copy.
+     */
     @SuppressLint("CheckResult")
     public final void applyOptions() {
+        requestBuilder.apply(buildOptions());
+    }
+
+    /**
+     * Returns a builder for exactly one load: a copy of the shared builder with the settings
+     * recorded so far. The caller may change the copy freely, for example its listener, without
+     * affecting other loads.
+     */
+    @SuppressLint("CheckResult")
+    private RequestBuilder newRequest() {
+        RequestBuilder request = requestBuilder.clone();
+        request.apply(buildOptions());
+        return request;
+    }
+
+    /**
+     * Turns the recorded settings into fresh Glide options. Unset ones are left out, so merging
+     * the result keeps whatever the builder already has for them.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions buildOptions() {
         RequestOptions options = new RequestOptions();
 
         placeholderResId.ifPresent(
                 (integer) -> options.placeholder(integer));
 
+        // Comes after the resource id, so a drawable wins when both are recorded.
         placeholderDrawable.ifPresent(
                 (drawable) -> options.placeholder(drawable));
 
@@ -249,6 +279,12 @@
 
         priority.ifPresent(
                 (p) -> options.priority(p));
+
+        diskCacheStrategy.ifPresent(
+                (strategy) -> options.diskCacheStrategy(strategy));
+
+        signature.ifPresent(
+                (key) -> options.signature(key));
 
         // transforms combines the list into one transformation that runs each in order; an empty
         // list skips this and keeps the builder's existing transformation.
@@ -257,6 +293,6 @@
                     .toArray(new BitmapTransformation[transformations.size()]);
             options.transforms(array);
         }
-        requestBuilder.apply(options);
+        return options;
     }
 }
